Five of the URL image loaders each carry their own copy of the same closing decision: a missing context is logged, an empty address shows the stand-in picture, and anything else loads the completed address. The copies differ only in which stand-in they use, so any adjustment to that rule has to be made five times and can easily drift. Please have the rule live in one place for these five. Loaders that treat their two cases with different options are out of scope. Every public method, picture, option and log text must stay as it is today.

Five loaders in this class end in the same block. Each has already built a RequestOptions called options, and then asks the same three questions in the same order: is the context there, is the url empty, and if not, what does addHttp make of it. The answer is always a load, an apply(options) and an into(imageView), or a single Log.i line when the context is null.

I compare the five blocks first, because a merge is only safe if they really are equal. Four of them load R.mipmap.home_missingpicture_small for an empty url, and one loads defaultImgResID, which its caller supplies. That is the only difference in behaviour. The log tag and message are identical everywhere, both branches apply the same options object, and the first block merely adds two comments that explain the rule.

What truly distinguishes these loaders sits just above the blocks, in the options. Two of them finish with centerCrop, two with centerInside, and one stops at the disk cache strategy with no transformation. With fifteen or more lines of repeated branching underneath, that one meaningful line is easy to miss. Someone choosing between the loaders has to read five copies of the ending to learn that it does not matter which one they look at.

The cost shows up as soon as the rule needs a change. If blank addresses should count as empty, or the null context should be handled in another way, the same modification has to land in five spots, and forgetting one gives a loader that behaves slightly differently from its neighbours. Nothing is wrong on screen now; the weakness is that the code only stays consistent through care.

So I move the closing decision into one private static method, loadUrlOrDefault, which takes the context, the url, the view, the resource id to show for an empty url, and the finished options. Each of the five loaders keeps building its own options and then makes one call. Four pass R.mipmap.home_missingpicture_small, and the fifth passes on defaultImgResID. The method sits right before getRequestManager, the helper it relies on.

Inside it I turn the context check around: a null context logs and returns, and the two real cases follow without the extra nesting. The order of the checks is unchanged, so a null context with an empty url still ends in the log line rather than in a load. The two comments from the first block, about the view still showing a picture and about the view being left untouched, become part of the new Javadoc, where they now apply to all five callers.

A tempting shortcut is to write a single chain and choose the argument with a conditional, either the resource id or addHttp(url). I decide against it. An int and a String in one conditional expression give a common type that is neither, so the call would probably bind to the general load overload for objects instead of the ones for resource ids and strings. Glide may treat those differently, for example in how it keys cached resources. Two explicit branches keep the same overloads as today.

Another option is to have the loaders call one another, for instance letting the cropping one with the fixed picture delegate to the cropping one that takes a default id. That would probably work for that pair, but it does nothing for the centerInside ones or the one without a transformation. I could also fold the building of options into the shared method and steer it with flags. That would hide the one thing that varies behind parameters, so I leave the options where they are.

Take an empty url with a default id, as happens when DataCenter1Activity passes a stored avatar that is "" together with R.mipmap.icon_user_default. Under the present lines the context is not null, TextUtils.isEmpty is true, and load(defaultImgResID) runs with the options. Under the new ones the id travels through as the fourth argument, the null guard is passed, and the same load of icon_user_default runs with the same options into the same view.

Now take "img/a.png" in one of the centerInside loaders. Today the second branch loads whatever addHttp("img/a.png") returns and applies options. Afterwards the call hands over "img/a.png" as it is, the shared method finds it non-empty, and it passes the url to addHttp exactly once. I take care not to call addHttp in the loaders as well, since the empty check has to see the url as the caller gave it.

With a null context both forms write "Picture loading failed,context is null" under the tag "TAG getRequestManager" and do nothing else to the view. The tag is a little odd for a method with another name, but anyone filtering on it would notice a rename, so I keep it. The options are still created before the check, just as they are now; that is harmless, and moving them would gain nothing.

The context also reaches getRequestManager unchanged. Its Javadoc says it picks the Glide overload by the object's most specific type, so passing an activity through a parameter declared as Context must not flatten it. It does not: the present loaders hand over a value through the same kind of variable, and the runtime object is the same. Screens that pass an application context and adapters that pass mContext should therefore get the request manager they get today.

No public signature changes, so activities, adapters and dialogs that call loadImg in its different forms, and ImageUtil with loadImg3, compile and behave as before. The new method is private, so it adds nothing for callers to depend on, and it needs no import because every type it uses already occurs in the class. A loader that applies separate options to its empty and non-empty cases does not fit this method's contract, and I do not stretch the parameters to accommodate one.

A test should pin the decision rather than the helper, going in through the public loaders. For each of the five I would check three inputs: a null context leaves the view untouched, an empty url requests the expected resource id, and a relative path requests the addHttp result. The loader with a caller-supplied id deserves an id other than home_missingpicture_small, because mixing up that argument is the most likely slip here. Checking the transformation on each request would also confirm that every loader still passes its own options.

@@ -60,24 +60,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
 
-        if (context != null) {
-            if (TextUtils.isEmpty(url)) {
-                // An empty or null url loads the drawable itself, so the view still shows the
-                // missing-picture image.
-                getRequestManager(context)
-                        .load(R.mipmap.home_missingpicture_small)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                getRequestManager(context)
-                        .load(addHttp(url))
-                        .apply(options)
-                        .into(imageView);
-            }
-        } else {
-            // A null context is only logged, and the view is left untouched.
-            Log.i("TAG getRequestManager", "Picture loading failed,context is null");
-        }
+        loadUrlOrDefault(context, url, imageView, R.mipmap.home_missingpicture_small, options);
     }
 
     public static void loadImgRounded(Context context, String url, ImageView imageView) {
@@ -120,21 +103,7 @@
         options.error(R.mipmap.home_missingpicture_small)
                 .placeholder(R.mipmap.home_missingpicture_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (context != null) {
-            if (TextUtils.isEmpty(url)) {
-                getRequestManager(context)
-                        .load(R.mipmap.home_missingpicture_small)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                getRequestManager(context)
-                        .load(addHttp(url))
-                        .apply(options)
-                        .into(imageView);
-            }
-        } else {
-            Log.i("TAG getRequestManager", "Picture loading failed,context is null");
-        }
+        loadUrlOrDefault(context, url, imageView, R.mipmap.home_missingpicture_small, options);
     }
 
     /**
@@ -148,21 +117,7 @@
                 .placeholder(defaultImgResID)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        if (context != null) {
-            if (TextUtils.isEmpty(url)) {
-                getRequestManager(context)
-                        .load(defaultImgResID)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                getRequestManager(context)
-                        .load(addHttp(url))
-                        .apply(options)
-                        .into(imageView);
-            }
-        } else {
-            Log.i("TAG getRequestManager", "Picture loading failed,context is null");
-        }
+        loadUrlOrDefault(context, url, imageView, defaultImgResID, options);
     }
 
     /**
@@ -286,21 +241,7 @@
                 .placeholder(R.mipmap.home_missingpicture_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside();
-        if (context != null) {
-            if (TextUtils.isEmpty(url)) {
-                getRequestManager(context)
-                        .load(R.mipmap.home_missingpicture_small)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                getRequestManager(context)
-                        .load(addHttp(url))
-                        .apply(options)
-                        .into(imageView);
-            }
-        } else {
-            Log.i("TAG getRequestManager", "Picture loading failed,context is null");
-        }
+        loadUrlOrDefault(context, url, imageView, R.mipmap.home_missingpicture_small, options);
     }
 
     /**
@@ -315,21 +256,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside();
 
-        if (context != null) {
-            if (TextUtils.isEmpty(url)) {
-                getRequestManager(context)
-                        .load(R.mipmap.home_missingpicture_small)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                getRequestManager(context)
-                        .load(addHttp(url))
-                        .apply(options)
-                        .into(imageView);
-            }
-        } else {
-            Log.i("TAG getRequestManager", "Picture loading failed,context is null");
-        }
+        loadUrlOrDefault(context, url, imageView, R.mipmap.home_missingpicture_small, options);
     }
 
     /**
@@ -417,6 +344,31 @@
     }
 
     /**
+     * Shared last step of the URL loaders that use one set of options throughout. An empty or null
+     * url loads defaultImgResID itself, so the view still shows a picture; any other url loads
+     * addHttp(url). A null context is only logged, and the view is left untouched.
+     */
+    private static void loadUrlOrDefault(Context context, String url, ImageView imageView,
+                                         int defaultImgResID, RequestOptions options) {
+        if (context == null) {
+            Log.i("TAG getRequestManager", "Picture loading failed,context is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            getRequestManager(context)
+                    .load(defaultImgResID)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            getRequestManager(context)
+                    .load(addHttp(url))
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Picks the Glide.with overload for the object's most specific type. FragmentActivity is
      * tested before Activity because it is also an Activity. An object matching none of the types
      * gives null.
